A subtraction node only ever looks at its first two children. If the grammar hands it a flat chain of operands, such as a - b - c collected into one node, every child after the second is ignored by interpret, typeCheck and getPrologQuery. The expression then evaluates, type-checks and translates as if it were just a - b, and nothing warns about it. The node should accept any number of operands, grouped from the left like ordinary subtraction, in all three operations. The existing two-operand case must keep behaving and printing exactly as it does today.

Today interpret evaluates child 0 and child 1, then runs a chain of instanceof tests on stack[top] and stack[top - 1] that replaces the pair with their difference. typeCheck reads two type codes and combines them. getPrologQuery concatenates one node_d(op_subtract, …) term from the two children. None of them asks how many children the node has, so a third or later child is never evaluated, never type-checked and never emitted. That matters if the grammar builds one node for a run of subtractions, which JJTree makes easy with a conditional node over a loop. For a - b - c that is the natural shape, and at the moment it quietly turns into a - b.

The arithmetic itself is fine and depends only on the two top stack slots. Pre-decrementing top makes stack[top] the left operand and stack[top + 1] the right. So I move the four-branch chain unchanged into a private helper, subtractTopTwo. interpret then pushes child 0 and, for each later child, pushes that child's value and calls the helper. That is a left fold over the stack: after each step the running difference sits where the left operand of the next step belongs. The helper's own comments about "old top" and the 5 - 2.5 example stay true, because they describe one step relative to the top at that moment.

I considered nesting synthetic binary nodes instead, or evaluating all children first and then reducing. Reducing afterwards would walk the stack from the bottom of the run and would need different index arithmetic in every branch. Folding as each value arrives reuses the existing, already correct branches.

typeCheck gets the same shape. I lift the if chain into a private static combineTypes(type0, type1) that returns 6 or 8, or throws the same IllegalTypeException with the same message. typeCheck seeds a running code from child 0, folds each later child's code into it, then stores the result in type and returns it. The field is assigned only once the fold succeeds, which matches today, where type is set only on the non-throwing paths. With two children, both children are still checked before the combination runs, so the order of checks and any exception stays as it is. With more children, a bad pair throws as soon as it is reached, and later children are not checked. That is acceptable because the whole expression is rejected either way.

getPrologQuery starts from child 0's query and, for every later child, wraps the accumulator as node_d(op_subtract,<accumulated>,<child>). For exactly two children this produces the very same string as today, character for character. Whatever consumes the Prolog text therefore sees no difference for existing programs.

Some examples. With three children evaluating to 10, 3 and 2, the present interpret pushes 10 and 3, leaves 7, and never touches the third child. The new interpret pushes 10 and 3, leaves 7, pushes 2 and leaves 5, which is (10 - 3) - 2. With children typed 6, 8, 6 the present typeCheck returns 8 from the first two alone, and the new one combines 6 with 8 to get 8, then 8 with 6, which is still 8. For Prolog, children A, B, C now give node_d(op_subtract,node_d(op_subtract,A,B),C) instead of node_d(op_subtract,A,B).

There is an edge case: a node with a single child. Today that fails on jjtGetChild(1). After the change it behaves as the child alone in all three methods. The grammar probably only creates the node with two or more children, so I don't add a separate check. The silent no-op when no instanceof branch matches is untouched, because it belongs to a different concern. The loop bound uses jjtGetNumChildren from the same node interface that supplies jjtGetChild. The header comment has to change too, since it currently speaks of a left and right child only.

Tests should pin down that two-operand results, type codes, exception text and Prolog strings are unchanged. They should check that three Integer operands 10, 3, 2 give 5 rather than 7. They should check that a mixed chain such as 5, 2.5, 1 gives the Double 1.5 and type 8. They should check that the three-operand Prolog term nests to the left, and that an illegal type in the third position throws the existing message.

@@ -1,8 +1,9 @@
 /*
- * Evaluates a subtraction (-) node. interpret pushes the left and then the right child's value
- * onto the shared stack and replaces the pair with their difference, giving a Double when either
- * operand is a Double. typeCheck derives the result code from the children, and getPrologQuery
- * emits a node_d(op_subtract, …) term.
+ * Evaluates a subtraction (-) node with two or more operands, grouped from the left so that
+ * a - b - c means (a - b) - c. interpret pushes the first child's value and then, for each further
+ * child, pushes its value and replaces the top pair with their difference, giving a Double when
+ * either operand is a Double. typeCheck folds the result code over the children in the same order,
+ * and getPrologQuery emits nested node_d(op_subtract, …) terms, one per subtraction.
  */
 package info.jaldato.testing.ssmsimulator.interpreter.javacc;
 
@@ -22,7 +23,17 @@
     public void interpret() throws DumontParser.RuntimeViolation
     {
         jjtGetChild(0).interpret();
-        jjtGetChild(1).interpret();
+
+        // Each further child is folded in from the left, so a - b - c is (a - b) - c.
+        for (int i = 1; i < jjtGetNumChildren(); i++)
+        {
+            jjtGetChild(i).interpret();
+            subtractTopTwo();
+        }
+    }
+
+    private void subtractTopTwo()
+    {
 
         if (stack[top] instanceof Integer && stack[top - 1] instanceof Integer)
         {    
@@ -59,26 +70,34 @@
     public int typeCheck() throws DumontParser.IllegalTypeException
     {
         int type0 = jjtGetChild(0).typeCheck();
-        int type1 = jjtGetChild(1).typeCheck();
 
+        // Each further operand is combined with the running result code, left to right.
+        for (int i = 1; i < jjtGetNumChildren(); i++)
+        {
+            type0 = combineTypes(type0, jjtGetChild(i).typeCheck());
+        }
+
+        // The code is also cached in the type field.
+        type = type0;
+        return type;
+    }
+
+    private static int combineTypes(int type0, int type1) throws DumontParser.IllegalTypeException
+    {
         // Two 6 codes give 6, and 8 paired with 8 or with 6 in either order gives 8. Other pairs
-        // throw. The code is also cached in the type field.
+        // throw.
         if(type0 == 6 && type1 == 6)
         {
-            type = 6;
-            return type;
+            return 6;
         } else if(type0 == 8 && type1 == 8)
         {
-            type = 8;
-            return type;
+            return 8;
         } else if(type0 == 8 && type1 == 6)
         {
-            type = 8;
-            return type;
+            return 8;
         } else if(type0 == 6 && type1 == 8)
         {
-            type = 8;
-            return type;
+            return 8;
         } else
         {
             throw new DumontParser.IllegalTypeException("You can only subtract (-) two Integers / Doubles.");
@@ -87,7 +106,14 @@
     
     public String getPrologQuery() throws DumontParser.RuntimeViolation
     {
-        return("node_d(op_subtract," + jjtGetChild(0).getPrologQuery() + ',' + jjtGetChild(1).getPrologQuery() + ')');
+        String query = jjtGetChild(0).getPrologQuery();
+
+        // Nest from the left so a - b - c becomes node_d(op_subtract,node_d(op_subtract,a,b),c).
+        for (int i = 1; i < jjtGetNumChildren(); i++)
+        {
+            query = "node_d(op_subtract," + query + ',' + jjtGetChild(i).getPrologQuery() + ')';
+        }
+        return(query);
     }
 
 
